A KNX device accepts any configuration it is given, even settings it could never be reached with. The control port can be set to 0 or 70000, and the IP address can be any text, such as "192.168.1.300". The connection method can carry an ordinal that is neither direct nor proxy. Code can also give the device a deviceId that another device in the same network already holds, which breaks proxy-device references. Such values should be refused when they are set, with a clear message, so that a bad entry is rejected instead of being saved. A device that starts with a non-positive id should get a fresh one.

Today the device is a plain holder of properties. The only behaviour of its own is in `started()`. When the device runs inside a `BKnxNetwork`, that method walks `getNetwork().getDevices()`, tracks the highest `deviceId` among the other KNX devices, and notes whether a device earlier in the list holds the same id. It then assigns `max + 1` if the id is 0 or taken. Apart from that, every setter goes straight to `set`/`setInt`/`setString` with no check at all.

That leaves several values open that make no sense for a KNXnet/IP device. `controlPortNumber` is a UDP port whose default is 3671. Nothing stops 0, a negative number, or anything above 65535. `ipAddress` defaults to the empty string and is a free `String`. A typo like "192.168.1.300" or "192.168.1" is stored as readily as a real address. `connectionMethod` is a `BDynamicEnum`. Its range is meant to be `CONNECTION_METHODS` with ordinals 0 and 1, and the device manager branches on `getOrdinal() == 1` to decide whether the proxy applies. A dynamic enum with any other ordinal is accepted silently.

The deviceId gap matters most. The property is `Flags.READONLY`, which only keeps it out of the user's hands. `setDeviceId` is public, and the proxy-device editor builds its choices from each device's `getDeviceId()`. Uniqueness is only established once, in `started()`. After that, any code that calls `setDeviceId` with an id another device holds produces two devices that a proxy reference cannot tell apart. A negative id is never corrected either. `started()` only renumbers when the id equals 0 or is taken, so a stored -2 survives every restart.

The component model already has the right hook for this. A component can refuse a new value for one of its properties before it is applied, by overriding `checkSet(Property, BValue, Context)` and throwing. That fits better than the other route the file suggests, which is adding checks inside the generated setters. The generated block is regenerated from the annotations and must not be edited by hand. It would also miss every path that calls `set(property, ...)` directly, such as the manager's column editors and the `setProxyDevice(v, cx)` overload. Correcting bad values after the fact in a `changed` callback would mean guessing what the user meant. Rejecting the value keeps the old, good one and gives the editor an error to show. I throw `IllegalArgumentException`, a standard exception that the property sheet reports as a failed set.

The port check is the simplest. The new value arrives as a `BInteger`. Anything outside 1 to 65535 is refused. I add two public constants for the bounds so the manager or its tests can refer to the same numbers, rather than repeating them.

For the IP address, I accept either the empty string or a dotted IPv4 address. Empty must stay valid because it is the property default, and a device may be created before its address is known. The check splits on dots, keeping trailing empty parts (a limit of -1), and demands exactly four parts. Each part must be one to three decimal digits with a value no higher than 255. I deliberately avoid any name-resolving parser: resolving a typo as a host name would block in `checkSet` and could accept things that are not addresses. KNXnet/IP runs over IPv4, so other address forms are not needed. The check is a public static method so that discovery or the manager can test a string the same way without constructing a device.

For `connectionMethod`, I take the ordinal of the new `BDynamicEnum` and ask `CONNECTION_METHODS.isOrdinal` whether it belongs to the range. The existing callers pass `CONNECTION_METHOD_DEFAULT` (ordinal 0) or `BDynamicEnum.make(1, CONNECTION_METHODS)`, and both pass the check.

The deviceId check only applies where uniqueness has a meaning: while the component is running and its network is a `BKnxNetwork`. This is the same condition `started()` uses. Outside that, for example on a device being assembled before it is added, any id is left alone, and `started()` settles it later. Inside that condition, an id that is not positive is refused. An id held by any other KNX device of the network is refused as well. Here "any other" means devices both before and after this one, because a set at runtime has no ordering excuse.

To share the scan between `started()` and the check, I pull it into two private helpers. One reports whether another KNX device holds a given id. Its flag either limits the search to devices before this one, as `started()` needs, or searches all of them, as the runtime check needs. The other helper returns the highest id among the other KNX devices, or 0 when there are none. With those helpers, `started()` becomes one condition. It also treats any id that is not positive as "none", where it used to treat only 0 that way, so stored negative ids get repaired at start. Its comment is updated to match.

I have to make sure `started()` never trips over the new check. It sets `getMaxDeviceId() + 1`. That value is positive, since the maximum is at least 0. It is also larger than every other device's id, so neither rule rejects it. The ordering rule is unchanged: the later device in a duplicate pair is renumbered, and the earlier one keeps its id. Because the `before` logic is kept, a device that starts earlier never takes an id from a later duplicate.

Take a network with devices holding ids 3 and -2. Today the second device keeps -2 on start, because -2 is neither 0 nor held by the device before it. With the change it sees -2 as not positive and takes 3 + 1 = 4. Now take a running device whose `controlPortNumber` is set to 0, and whose `ipAddress` is set to "192.168.1.300". Today both are stored. With the change, the port is refused with "Control port number must be between 1 and 65535: 0". The address is refused because its last part is 300, which is above 255, and the old values stay in place.

The callers I know of keep working. The manager sets the proxy reference, and `connectionMethod` is only ever set from `CONNECTION_METHODS`. Discovery presumably fills `ipAddress` with real dotted addresses and passes. The manager test that moves a device to ordinal 1 is still accepted. The new imports are `BInteger`, `BString` and `BValue`, all from `javax.baja.sys`. I call `super.checkSet` first so any checks from the base classes still run.

Tests should pin down the following. Ports 1 and 65535 are accepted, and 0 and 65536 are refused. The empty string and "10.0.0.1" are accepted. "10.0.0", "10.0.0.1.", "10.0.0.256" and "a.b.c.d" are refused. A dynamic enum with ordinal 2 is refused for `connectionMethod`. Setting a running device's id to another device's id, or to 0, throws. Finally, a device started with a negative id comes up with one more than the highest id in its network.

@@ -9,6 +9,9 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -19,6 +22,9 @@
  * BKnxDevice is one KNXnet/IP device of a BKnxNetwork: where it is (installation, IP address and control port),
  * its KNX individual address, how it is reached (connectionMethod ordinal 1 = through the proxy device), its MAC
  * address and friendly name, a deviceId unique in the network (the proxy-device reference uses it), and its points.
+ * Settings the device could never be reached with (a port outside 1..65535, an IP address that is neither empty nor
+ * a dotted IPv4 address, an unknown connection method, a deviceId that is not positive or already used in the
+ * network) are refused when they are set.
  */
 @NiagaraType
 @NiagaraProperty(name="knxInstallation", type="BKnxInstallationRef", defaultValue="new BKnxInstallationRef()", flags=0)
@@ -38,6 +44,10 @@
   public static final BEnumRange CONNECTION_METHODS = BEnumRange.make(new int[] {0, 1}, new String[] {"direct", "proxyDevice"});
   public static final BDynamicEnum CONNECTION_METHOD_DEFAULT = BDynamicEnum.make(0, CONNECTION_METHODS);
 
+  /** Valid range of the control port number (a UDP port). */
+  public static final int MIN_PORT_NUMBER = 1;
+  public static final int MAX_PORT_NUMBER = 65535;
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
@@ -203,20 +213,94 @@
   /** Sets the proxy device; null clears it (an empty reference). */
   public void setProxyDevice(BProxyDeviceRef v, Context cx) { set(proxyDevice, v, cx); }
 
-  /** Gives the device a deviceId unique in its network when it has none, or one that a device before it has. */
+  /**
+   * Refuses settings the device could never be reached with: a control port outside MIN_PORT_NUMBER..MAX_PORT_NUMBER,
+   * an IP address that is neither empty nor a dotted IPv4 address, a connection method outside CONNECTION_METHODS,
+   * and, while the device runs in a KNX network, a deviceId that is not positive or that another device there has.
+   */
+  @Override
+  public void checkSet(Property property, BValue newValue, Context context)
+  {
+    super.checkSet(property, newValue, context);
+    if (property == controlPortNumber)
+    {
+      int port = ((BInteger)newValue).getInt();
+      if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER)
+        throw new IllegalArgumentException("Control port number must be between " + MIN_PORT_NUMBER + " and " +
+          MAX_PORT_NUMBER + ": " + port);
+    }
+    else if (property == ipAddress)
+    {
+      String address = ((BString)newValue).getString();
+      if (!isValidIpAddress(address))
+        throw new IllegalArgumentException("Not a dotted IPv4 address: " + address);
+    }
+    else if (property == connectionMethod)
+    {
+      int ordinal = ((BDynamicEnum)newValue).getOrdinal();
+      if (!CONNECTION_METHODS.isOrdinal(ordinal))
+        throw new IllegalArgumentException("Unknown connection method ordinal: " + ordinal);
+    }
+    else if (property == deviceId && isRunning() && getNetwork() instanceof BKnxNetwork)
+    {
+      int id = ((BInteger)newValue).getInt();
+      if (id <= 0)
+        throw new IllegalArgumentException("Device id must be positive: " + id);
+      if (isDeviceIdTaken(id, false))
+        throw new IllegalArgumentException("Device id " + id + " is already used by another device of the network");
+    }
+  }
+
+  /**
+   * Gives the device a deviceId unique in its network when it has none (or one that is not positive), or one that a
+   * device before it has.
+   */
   @Override
   public void started() throws Exception
   {
     if (!(getNetwork() instanceof BKnxNetwork)) return;
+    if (getDeviceId() <= 0 || isDeviceIdTaken(getDeviceId(), true)) setDeviceId(getMaxDeviceId() + 1);
+  }
+
+  /**
+   * Tells whether another KNX device of the network has the given deviceId; with onlyBefore, only the devices that
+   * come before this one in the network count.
+   */
+  private boolean isDeviceIdTaken(int id, boolean onlyBefore)
+  {
+    for (BDevice device : getNetwork().getDevices())
+    {
+      if (device == this)
+      {
+        if (onlyBefore) return false;
+      }
+      else if (device instanceof BKnxDevice && ((BKnxDevice)device).getDeviceId() == id) return true;
+    }
+    return false;
+  }
+
+  /** The highest deviceId of the other KNX devices of the network, 0 when there is none. */
+  private int getMaxDeviceId()
+  {
     int max = 0;
-    boolean taken = false, before = true;
     for (BDevice device : getNetwork().getDevices())
-      if (device == this) before = false;
-      else if (device instanceof BKnxDevice)
-      {
-        max = Math.max(max, ((BKnxDevice)device).getDeviceId());
-        taken |= before && ((BKnxDevice)device).getDeviceId() == getDeviceId();
-      }
-    if (getDeviceId() == 0 || taken) setDeviceId(max + 1);
+      if (device != this && device instanceof BKnxDevice) max = Math.max(max, ((BKnxDevice)device).getDeviceId());
+    return max;
+  }
+
+  /** Tells whether the text is empty (no address yet) or a dotted IPv4 address such as 192.168.1.10. */
+  public static boolean isValidIpAddress(String text)
+  {
+    if (text.isEmpty()) return true;
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) return false;
+    for (String part : parts)
+    {
+      if (part.isEmpty() || part.length() > 3) return false;
+      for (int i = 0; i < part.length(); i++)
+        if (part.charAt(i) < '0' || part.charAt(i) > '9') return false;
+      if (Integer.parseInt(part) > 255) return false;
+    }
+    return true;
   }
 }
